Tapping the sign-up button again while a sign-up request is still running starts another profile creation. The earlier request is dropped on the client side, but it may already have reached the server. The new request then probably fails because the email is taken, and the user sees an error even though the account was created. A second progress dialog is also shown.

While a request is pending, further sign-up attempts should be ignored. Once the request completes or fails, sign-up should be accepted again. The view also needs a way to ask whether a sign-up is currently in progress.

Today `signUp` validates the form and, when everything passes, builds a `ProfileRequestModel` from the current user record. Before creating a fresh `SignUpSubscriber` and subscribing it to `adeAPI.createProfile(...)`, it unsubscribes any subscriber kept from an earlier call. The comment above that block gives the intent: a late response from the older request must not update the record or dismiss the view after a newer request has started. So the presenter deliberately supports "restart on every tap".

The trouble is what that restart means for this particular call. `createProfile` is not a harmless read. It creates an account on the server. Unsubscribing the first subscriber only stops the client from hearing about the result. Depending on timing, the first request may already have been sent and processed. The second request then carries the same email and password and most likely comes back as an HTTP error, which `onError` turns into a `SimpleErrorDialog` with the backend message. Meanwhile the successful first response, which holds the token, has been thrown away. The user ends up with an account on the server, no token in the local record, and an error on screen.

There is a smaller visible symptom as well. `onStart` calls `ADEProgressDialog.show` for every new subscriber, so a double tap shows the please-wait dialog a second time. The subscriber that would have dismissed the first dialog has been unsubscribed. Only `dismissAny` in the second subscriber's callbacks cleans up, which probably works but is fragile.

What I want is simple: only one sign-up request at a time. While one is pending, another `signUp` call should do nothing. Once that request finishes, by completing or failing, the presenter should accept a new attempt so the user can retry after an error. The fragment calls `presenter.signUp(...)` straight from the button. Offering a public query of the pending state lets the view disable or ignore the button itself later if it wants to. I cannot change the view interface here, so the query is only an option for now.

For tracking the pending state, the existing `subscriber` field is the natural place. Today it means "the subscriber of the latest request, null until the first valid sign-up". I am changing that meaning to "the subscriber of the request currently in flight, null when nothing is pending". That gives me the check for free: a request is in progress exactly when `subscriber` is non-null. I expose this as `isSignUpInProgress()`.

One alternative would be to ask `subscriber.isUnsubscribed()`. RxJava probably marks a subscriber as unsubscribed after a terminal event when it was passed to `subscribe`, because of the safe wrapper it puts around it. But that depends on library internals I would rather not rely on, and it says nothing about a subscriber that onStart never reached. Clearing the field explicitly from the subscriber's own terminal callbacks is easier to read and to test.

That leads to a small private `finish()` helper inside `SignUpSubscriber`. It does what `onCompleted` and `onError` already do first, `ADEProgressDialog.dismissAny(fragmentManager)`. It then sets the presenter's field back to null, but only if the field still points at this subscriber. The identity check keeps a stale subscriber from clearing the field for a newer request. With the guard in `signUp` that should not happen, but `onDestroy` also touches the field, and the check costs nothing. I write `SignUpPresenter.this.subscriber` so it is clear that the outer field is meant.

`onNext` keeps its own `dismissAny` and does not clear the state. After the response it stores the token and calls `getView().dismiss()`. For a single-value response, `onCompleted` follows immediately and clears the field. If storing the record throws inside `onNext`, RxJava routes the exception to `onError`, which also calls `finish()`. So every terminal path still releases the pending state.

The guard in `signUp` goes at the very top, before validation. If a request is pending, a second tap should not start showing "passwords do not match" or similar messages over a progress dialog. Returning early keeps the screen as it is. Since a call past the guard means no request is pending, the old unsubscribe-before-replace block is no longer needed. I replace it with a plain assignment and rewrite its comment so it states why nothing needs unsubscribing. The assignment still happens before `subscribe(subscriber)`. That matters: if the observable fails synchronously and `onError` runs during `subscribe`, `finish()` sees its own subscriber in the field and clears it correctly.

`onDestroy` still unsubscribes the pending subscriber, and now also nulls the field. That way the presenter reports no pending request afterwards, and a reused presenter instance would not stay blocked forever. Unsubscribing means neither `onCompleted` nor `onError` will run, so this is the only place that can release the state in that case. The progress-dialog behaviour on destroy stays as it is. The fragment is going away anyway, and I do not want to change that path as part of this.

The class comment at the top and the field's doc comment both describe the old "replace and unsubscribe" model. Both become false, so I rewrite them. The class comment now says that only one request runs at a time, that further calls are ignored meanwhile, and that the presenter becomes ready again after completion, failure or `onDestroy`.

Take an example: a valid email, matching passwords, the agreement accepted, and a stored current user, with the button tapped twice quickly. Today the first tap creates subscriber A and sends request 1. The second tap unsubscribes A, creates B, shows the dialog again and sends request 2. If request 1 created the account, request 2 likely returns an HTTP error and the user sees the backend message, with no token stored. With the new lines, the first tap sets `subscriber` to A and sends request 1. The second tap finds `isSignUpInProgress()` true and returns. A receives the response, stores token, email, password and the newsletter flag, dismisses the view, and `onCompleted` clears the field.

Second example: the server rejects the first attempt with an HTTP error. `onError` calls `finish()`, which hides the dialog and clears the field, then shows the backend message as before. The user corrects the input and taps again. The guard is false, so validation and the request run normally. A test should check several things. A second `signUp` while the first observable has not emitted makes no second `createProfile` call and shows no error. After `onError`, or after `onNext` followed by `onCompleted`, `isSignUpInProgress()` is false and a new call goes through. After `onDestroy` the state is cleared as well. Calls that fail validation never set the pending state.

@@ -3,8 +3,9 @@
  * user record. signUp reports the first failing check to the view. A valid form builds a
  * ProfileRequestModel and subscribes a SignUpSubscriber to the createProfile call, observed on the
  * main thread. On success, the subscriber writes the token, email, password and newsletter flag
- * into the user record, then asks the view to dismiss. Only one subscriber is kept, and both a new
- * request and onDestroy unsubscribe the previous one.
+ * into the user record, then asks the view to dismiss. Only one request runs at a time: while one
+ * is pending, further signUp calls are ignored, and the presenter accepts a new attempt once the
+ * request completes or fails, or after onDestroy has unsubscribed it.
  */
 package de.dalvezo.adevital.views.settings.sign_up;
 
@@ -42,8 +43,9 @@
     private final FragmentManager fragmentManager;
     private final AdeLogger logger;
     /**
-     * Subscriber of the latest request; null until the first valid sign-up and replaced by every
-     * later one.
+     * Subscriber of the request currently in flight; null while no sign-up request is pending.
+     * Set when a valid sign-up is sent and cleared again when that request completes or fails, or
+     * when onDestroy unsubscribes it.
      */
     private SignUpSubscriber subscriber;
 
@@ -59,6 +61,12 @@
 
     public void signUp(CharSequence email, CharSequence password, CharSequence passwordAgain,
                 boolean isChecked, boolean subscribeToNewsletters) {
+        // A request is already on its way; a further tap must not start a second profile
+        // creation, so the call is dropped until the pending one completes or fails.
+        if (isSignUpInProgress()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(email)) {
             getView().displayError(R.string.sign_up_errors_email_is_not_entered);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -77,11 +85,9 @@
                     UserRecord userRecord = db.getCurrentUser();
                     ProfileRequestModel model = new ProfileRequestModel(email.toString(), password.toString(), userRecord, db.getPreferences());
 
-                    // Unsubscribing the earlier request keeps its late response from updating the
-                    // record or dismissing the view after a newer request.
-                    if (subscriber != null) {
-                        subscriber.unsubscribe();
-                    }
+                    // Only reached when no request is pending, so there is no earlier subscriber
+                    // left to unsubscribe. The field is set before subscribing so that even a
+                    // synchronous failure finds and clears it.
                     subscriber = new SignUpSubscriber(email, password);
 
                     adeAPI.createProfile(model.email, model.password, model.name, model.height, model.weight, model.gender, model.constitution, model.birthday, subscribeToNewsletters, model.bpmFormat, model.timeFormat, model.unitSystem).
@@ -97,7 +103,18 @@
     public void onDestroy() {
         if (subscriber != null) {
             subscriber.unsubscribe();
+            // An unsubscribed request never reaches onCompleted or onError, so the pending state
+            // has to be released here.
+            subscriber = null;
         }
+    }
+
+    /**
+     * Whether a sign-up request has been sent and has neither completed nor failed yet. While this
+     * is true, signUp ignores its calls.
+     */
+    public boolean isSignUpInProgress() {
+        return subscriber != null;
     }
 
     /**
@@ -113,9 +130,20 @@
             this.password = password;
         }
 
+        /**
+         * Hides the progress dialog and, if this subscriber still belongs to the pending request,
+         * marks the presenter as idle so that the next signUp call is accepted again.
+         */
+        private void finish() {
+            ADEProgressDialog.dismissAny(fragmentManager);
+            if (SignUpPresenter.this.subscriber == this) {
+                SignUpPresenter.this.subscriber = null;
+            }
+        }
+
         @Override
         public void onCompleted() {
-            ADEProgressDialog.dismissAny(fragmentManager);
+            finish();
         }
 
         @Override
@@ -128,8 +156,9 @@
         @Override
         public void onError(Throwable e) {
             // HTTP failures show the backend's error message via BackendErrorModel; any other
-            // error shows its localized message and is also logged.
-            ADEProgressDialog.dismissAny(fragmentManager);
+            // error shows its localized message and is also logged. Either way the request is
+            // over, so a new sign-up attempt is allowed again.
+            finish();
             if (e instanceof HttpException) {
                 SimpleErrorDialog.display(fragment.getContext(), BackendErrorModel.from(e).getMessage());
             } else {
